A resource that fails to download or unzip is lost for that run. The worker reports success on any failure, so a short network drop or a damaged archive means the resource stays missing or outdated until something enqueues the work again. Callers should be able to state in the input data how many further attempts a resource is worth. A retry after a failed unzip must start from a fresh archive. Once the attempts are used up, the work must still finish as successful so that queued work goes on. Callers that ask for nothing must see today's behaviour.

The worker treats every failure as the end of the job. When the download fails, onFailed logs the message and sets mFuture to Result.success(). When something throws after the download, the onFailure block prints the stack trace and sets the same result. WorkManager therefore has no way to tell a failed resource from an installed one, and it never schedules the work again. The header comment states this openly: the work is never retried.

There is a good reason for reporting success, and I want to keep it. The log text in onFailed says that the task is skipped and the next one goes on, so the work is meant to run in a queue. Result.failure() would make WorkManager fail the work chained behind it, and one bad archive would then block resources that have nothing to do with it. The weakness is only that a temporary problem, such as a dropped connection, gets the same treatment as a permanent one.

Result.retry() fits this gap. It leaves the work in the queue, and WorkManager runs it again after the backoff delay of its request. I prefer this to a loop inside the worker that calls download() again, because a loop would need its own delay and would keep the worker running while it waits. WorkManager also keeps the attempt count across process restarts, which a local counter would not do.

Retrying must not become the default, though. Work chained behind a retrying job waits until that job is finished, so unconditional retries would slow down a queue whose owner never asked for them. ResPreDownloadManager already builds requests for ResDownloadWorker, and those requests should behave as they do now. I therefore read the allowance from the input data through KEY_MAX_RETRY_COUNT, with 0 as the default. This also lets a caller give an important resource more attempts than a decorative one.

The decision rests on runAttemptCount, which is 0 in the first run. The check runAttemptCount < maxRetryCount makes the number mean further attempts after the first one. With maxRetryCount set to 2 and a server that never answers, the first run sees 0 < 2 and ends with Result.retry(), the second sees 1 < 2 and does the same, and the third sees 2 < 2, which is false, and ends with Result.success(). In the present code the same input ends with Result.success() in the first run, because nothing reads the allowance.

If the key is absent, getInt returns 0, the comparison 0 < 0 is false, and the first failure ends with Result.success() as it does today. A negative number has the same effect, since no attempt count is below it, so it needs no separate validation. I set no upper limit either. The caller knows how long its queue may wait, and any ceiling that I chose here would be a guess.

A failed unzip needs one step more than a failed download. The archive is already on disk at path, and it may be the very thing that is damaged. I have not checked how AndroidDownloadManager treats a file that already exists. If it reuses such a file, every further attempt would fail on the same bytes. Deleting the archive before asking for a retry removes that doubt. I delete it only when a retry really follows, so a caller without an allowance finds the same files on disk as before.

The deletion must not be able to break the job. It runs inside the onFailure block, where no other handler would catch an exception, and a throw there would leave mFuture incomplete. WorkManager would then wait for a result that never comes. So deleteArchive catches and logs anything that File throws, logs a deletion that returns false, and returns at once for a null path, which the signature of onSuccess permits. In each of these cases the retry is still requested.

A stopped worker is the other edge case. The download callbacks can arrive after WorkManager has stopped the run, and by then a new run may have started for the same resource. Deleting the archive at that moment could take it away from the new run. canRetry therefore returns false when isStopped is true, which also prevents the deletion. The result set in that case is of no consequence, because WorkManager ignores the result of a stopped run.

The branch without a URL stays as it is, with Result.success() at once. Another attempt would read the same input data and find the same missing URL, so retrying could only delay the queue. I extend the comment there to say so, because a reader who knows about the allowance may otherwise wonder why this branch does not use it.

Some texts have to follow the behaviour. The message in onFailed claims that the task is skipped, which is wrong when a retry comes next, so that part of the message depends on the decision; without a retry the text stays exactly as it is. The header comment can no longer say that the work is never retried. The comment on the input keys says that a wrong key gives null, but the new value is an Int and comes back as 0, so that needs a mention too. The key itself should document that chained work waits and that the delay comes from the request.

Tests should pin down the result for each combination of allowance and attempt count. WorkManager's TestListenableWorkerBuilder can set both the input data and the run attempt count, although the downloader probably needs a replacement that calls the listener directly. The important cases are a failure without the key, a failure at count 1 with an allowance of 2, and a failure at count 2 with the same allowance. For a failed unzip, the test should also check that the archive is gone after Result.retry() and still present after Result.success(). A missing URL with an allowance of 2 should succeed immediately.

@@ -3,8 +3,12 @@
  * startWork returns a SettableFuture at once, and the download listener's callbacks complete it
  * later. The URL from the input data is resolved through configManager before downloading. On
  * success the archive is unzipped into the given folder if one is set, and the id-to-version pair
- * is saved in the MMKV public store. Each path the code handles ends with Result.success,
- * including download and unzip failures, so the work is never retried.
+ * is saved in the MMKV public store.
+ *
+ * A failed download or unzip ends with Result.retry as long as the input data allows another
+ * attempt. Without such an allowance, or once it is used up, the failure ends with
+ * Result.success, so that the work queued behind this one still runs. Work without a URL always
+ * ends with Result.success.
  */
 package com.fenrivel.android.common.work
 
@@ -21,6 +25,7 @@
 import com.fenrivel.android.avatalk.base.utils.LogUtils
 import com.fenrivel.android.avatalk.base.utils.SPUtils
 import com.fenrivel.android.avatalk.base.utils.ZipUtils
+import java.io.File
 
 class ResDownloadWorker(private val context: Context, private val workerParameters: WorkerParameters) : ListenableWorker(context, workerParameters) {
 
@@ -39,6 +44,8 @@
         var resourceUrl = inputData.getString(KEY_URL)
         val resourceVersion = inputData.getString(KEY_VERSION)
         val unZipFolder = inputData.getString(KEY_UN_ZIP_FOLDER)
+        // Callers that do not ask for retries leave this out, and 0 then means a single attempt.
+        val maxRetryCount = inputData.getInt(KEY_MAX_RETRY_COUNT, 0)
 
         // Turns an empty string into null, so the single null check below covers both a missing
         // URL and an empty one.
@@ -73,35 +80,80 @@
 
                         }.onFailure {
                             LogUtils.printStackTrace(it)
-                            mFuture.set(Result.success())
+                            val retry = canRetry(maxRetryCount)
+                            if (retry) {
+                                // The archive may be damaged, so the next attempt must not reuse it.
+                                deleteArchive(path)
+                            }
+                            mFuture.set(if (retry) Result.retry() else Result.success())
                         }
                     }
 
-                    // A failed download is logged and treated as done, so the queue moves on to
-                    // the next task.
+                    // A failed download is tried again while the allowance lasts. After that it is
+                    // treated as done, so the queue moves on to the next task.
                     override fun onFailed(throwable: Throwable) {
-                        LogUtils.e("DownloadWorker", "-->onFailed(跳过后继续下个任务)=${throwable?.message}")
-                        mFuture.set(Result.success())
+                        val retry = canRetry(maxRetryCount)
+                        val nextStep = if (retry) "稍后重试" else "跳过后继续下个任务"
+                        LogUtils.e("DownloadWorker", "-->onFailed($nextStep)=${throwable?.message}")
+                        mFuture.set(if (retry) Result.retry() else Result.success())
                     }
                 })
             }.apply {
                 download()
             }
         } else {
-            // With no URL there is nothing to download, so the work completes at once.
+            // With no URL there is nothing to download, so the work completes at once. Another
+            // attempt would read the same input, so maxRetryCount plays no part here.
             mFuture.set(Result.success())
         }
         return result
     }
 
+    /**
+     * Tells whether a failed attempt may be followed by another one. runAttemptCount is 0 in the
+     * first run, so maxRetryCount is the number of runs allowed after that one.
+     */
+    private fun canRetry(maxRetryCount: Int): Boolean {
+        // The result of a stopped run is ignored, and a new run may already be using the archive.
+        if (isStopped) {
+            return false
+        }
+        return runAttemptCount < maxRetryCount
+    }
+
+    /**
+     * Removes the downloaded archive. Problems are only logged, because an exception thrown from
+     * here would leave mFuture incomplete.
+     */
+    private fun deleteArchive(path: String?) {
+        if (path == null) {
+            return
+        }
+        runCatching {
+            val archive = File(path)
+            if (archive.exists() && !archive.delete()) {
+                LogUtils.e("DownloadWorker", "deleteArchive-->failed path=$path")
+            }
+        }.onFailure {
+            LogUtils.printStackTrace(it)
+        }
+    }
+
     companion object {
         /**
          * The caller's input Data must use these exact keys, or the values read in startWork come
-         * back null.
+         * back null, or 0 in the case of KEY_MAX_RETRY_COUNT.
          */
         const val KEY_ID = "id"
         const val KEY_URL = "zip_url"
         const val KEY_VERSION = "version"
         const val KEY_UN_ZIP_FOLDER = "unZipFolder"
+
+        /**
+         * Optional Int: how many further attempts a failed download or unzip gets. The delay
+         * between attempts is the backoff of the WorkRequest, and work chained behind this one
+         * waits until the attempts are over.
+         */
+        const val KEY_MAX_RETRY_COUNT = "maxRetryCount"
     }
 }
